Chat events coming out of a parcel can take down the reading side over a numeric type mismatch. When `MUDChatEvent.Body` is read, each numeric slot is cast straight to the field's own box. If a slot holds a different integral box, the whole unmarshal throws a ClassCastException; for example, an Integer in the `rows` slot or a Long in the `types` slot. The envelope casts its value to `Body` the same way.

Reading should convert any integral value that fits the field. A value it cannot represent, or a non-number, should come back as null, as should an envelope that does not hold a Body. The parcel layout on the writing side stays exactly as it is.

Body writes its three boxed numbers with writeValue, so each slot carries a type tag followed by the value. The read side then does `(Long) source.readValue(null)` for `rows` and `times` and `(Integer) source.readValue(null)` for `types`. The comment above those lines says it plainly: each cast relies on the writer having stored that same boxed type. The outer envelope does the same thing with `(Body) source.readValue(Body.class.getClassLoader())`.

That reliance is the weakness. The type tag already says what kind of value is in the slot, but the reader ignores it and bets on one exact class. Writer and reader only agree while every writer of this stream uses exactly these boxes. This class is handed around by a service stub proxy, so it probably crosses a binder. If any one numeric field's type ever shifts on either end, the result is not a slightly wrong number. It is a ClassCastException thrown in the middle of unmarshalling, on whatever thread reads the event. The same applies if one end produces the parcel differently.

I want the read side to look at what `readValue` actually returned and act on it. For the Long fields, a Long is taken as is. An Integer, Short or Byte is widened with `longValue()`, which is always exact. For the Integer field, an Integer is taken as is. Any other integral box goes through `longValue()` and is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it becomes null rather than a silently wrapped number. Anything that is not one of those integral boxes also becomes null, such as a String, a Float or a Double. I accept losing that value because the alternative is losing the whole event.

An important property of this approach is that the parcel stays aligned. `readValue` always consumes the full slot whatever it holds. So when a value is rejected and mapped to null, the following `readString` calls for `msg` and `toid` and the final numeric read still start at the right position. A naive alternative would be to read a raw long or int instead of a tagged value, and that would go out of step at once. It would also change the stream format, which I do not want to touch. The writer keeps calling writeValue for the numbers and writeString for the strings, exactly as now.

I also considered wrapping the existing casts in a try/catch for ClassCastException. The value is already consumed when the cast fails, so alignment would survive. But a catch can only produce null; it cannot widen an Integer into a Long. It would also scatter three identical handlers through the method. Two small static helpers keep `readFromParcel` as readable as it is today: one returns a Long from the next slot, one returns an Integer. A shared test decides what counts as an integral box. They are private to Body, so nothing outside changes.

Some examples make the difference concrete. Suppose the `rows` slot holds Integer 5. Today `(Long)` throws and the event is lost; with the helpers `rows` becomes 5L. Suppose the `types` slot holds Long 7. Today that also throws; afterwards `types` is 7. Suppose it holds Long 3000000000L. That is above `Integer.MAX_VALUE`, so it becomes null instead of a wrapped negative int. Suppose a slot holds the string "12". It reads back as null and the following fields still decode correctly. A slot written from a null field still holds the null tag, and `readValue` returns null. That falls through both helpers to null, so today's null round trip is unchanged. A parcel written by the current writer hits the exact-type branches first and produces the same objects as before.

One edge stays outside this change. The helpers keep passing a null class loader to `readValue`, as the current lines do. So if a numeric slot held a Parcelable of an application class, the parcel machinery itself would probably still fail to resolve it before my code sees the value. I only promise null for values the parcel can decode on its own. That covers every type writeValue produces for plain numbers and strings.

The envelope gets the matching treatment. It still reads through Body's class loader, so the class name stored in the stream resolves as before. The result is kept as `body` only when it is an instance of Body; otherwise `body` is null. A null body still reads back as null. Callers that take `event.getBody()` get either a real Body or null, which they already have to handle today for a null body. They never get an exception from deep inside the read.

Three comments need mending. The header says reading mirrors the writing order. That is still true, but it should now also state the conversion rule and the null fallback. The comment inside Body's `readFromParcel` talks about casts that no longer exist. The envelope's javadoc should mention that a non-Body value reads back as null. The javadoc on Body's `writeToParcel` can stay as it is, since nothing on the writing side changes.

A test should pin down the plain round trip first. A Body with every field set, and one with every field null, both survive unchanged through the envelope. Then it should build parcels by hand in the same slot order. The base's two strings come first, then an Integer where `rows` is expected, a Long within int range for `types`, the two strings, and a Long for `times`. The test should check the converted values and that `msg` and `toid` are intact. A Long beyond int range in the `types` slot should give null. So should a String in the `rows` slot, while the fields after it still read correctly. Finally, an envelope parcel holding a plain String instead of a Body should give a null body rather than an exception.

Nothing else in the program has to change. The public getters and setters, both CREATOR fields and the parcel layout keep their shape. The registration path for chat event listeners and the proxy that unpacks the body keep compiling and receive the same objects as today for every parcel the current writer produces.

@@ -3,7 +3,9 @@
  * to the shared event base. The outer writeToParcel hands the whole body to Parcel.writeValue,
  * which stores its class name with it, and readFromParcel rebuilds it through Body's class loader.
  * Inside Body, the base's two strings come first, then the five own fields, and reading mirrors
- * that order.
+ * that order. Reading tolerates a numeric slot holding another integral box than the field's own
+ * type and converts it when the value fits; any other decodable value in such a slot, and anything
+ * but a Body in the envelope, reads back as null instead of failing the whole unmarshal.
  */
 package cc.tg.jjchat.model.mud;
 
@@ -80,13 +82,52 @@
         @Override
         protected void readFromParcel(Parcel source) {
             super.readFromParcel(source);
-            // Each cast relies on the writer having stored that same boxed type; a null written by
-            // writeValue comes back as null.
-            rows = (Long) source.readValue(null);
-            types = (Integer) source.readValue(null);
+            // Numeric slots are checked by the type they hold rather than cast, so a slot holding
+            // another integral box is converted instead of throwing; a null written by writeValue,
+            // or a value that is not an integral number, comes back as null. readValue always
+            // consumes the whole slot, so the fields after it stay aligned.
+            rows = readLongValue(source);
+            types = readIntegerValue(source);
             msg = source.readString();
             toid = source.readString();
-            times = (Long) source.readValue(null);
+            times = readLongValue(source);
+        }
+
+        /**
+         * Reads the next tagged value as a Long, widening any other integral box.
+         */
+        private static Long readLongValue(Parcel source) {
+            Object value = source.readValue(null);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (isIntegralBox(value)) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the next tagged value as an Integer, narrowing another integral box only when it
+         * lies within the int range; out-of-range values come back as null rather than wrapped.
+         */
+        private static Integer readIntegerValue(Parcel source) {
+            Object value = source.readValue(null);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (isIntegralBox(value)) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isIntegralBox(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
         }
         
         public static final Creator<Body> CREATOR = new Creator<>(Body.class);
@@ -109,11 +150,13 @@
 
     /**
      * Body's class loader lets the parcel find the Body class named in the stream; a null body
-     * reads back as null.
+     * reads back as null, and so does an envelope whose value is not a Body, instead of failing
+     * with a ClassCastException.
      */
     @Override
     protected void readFromParcel(Parcel source) {
-        body = (Body) source.readValue(Body.class.getClassLoader());
+        Object value = source.readValue(Body.class.getClassLoader());
+        body = value instanceof Body ? (Body) value : null;
     }
     
     public static final Creator<MUDChatEvent> CREATOR = new Creator<>(MUDChatEvent.class);
